The cardless lifecycle test only shows that the subscription token leaves the state untouched until it is committed. Unblock, PIN regeneration and phone change are committed straight away, so a backend that applied them at request time would still pass. The test should check all three.

The class comment says every token-returning AccountService call changes nothing until commit hands the token to TransactionService. `serviceStateFollowsEachOperation` checks this only for `suscribeCardlessOperations`, where it reads `status()` between the request and the commit. The other token operations are written as `commit(accountService.unblockCardlessService(request(null)))`, `commit(accountService.regeneratePIN(request(null)))` and `commit(accountService.changeCardlessCellphoneNumber(...))`. Their state is only ever read after the commit. If the service unblocked the account, or stored the new PIN and phone as soon as the token was issued, every assertion would still hold.

I want each of those three calls split into two steps: keep the token, check that the observable state still has its old value, then commit. For unblock, the status must still be BLOCKED between the request and the commit. For the phone change, the linked number must still be 0981999888, the one the subscription set. For the PIN there is no status field, so I read the bank's cardlessServices record. The test already reads that record once, with the full `STAND_IN.getBank().find("cardlessServices", "account", "1001001").get("pin").getAsString()` expression. Now it is needed three times, so I move that expression into a small private helper next to `status()`. The existing check that the committed PIN equals the stored one goes through the same helper and stays just as strict.

For the PIN, I compare the stored value before and after the regeneration request, not with the `pin` returned by the subscription commit. That way the check depends only on what the record itself shows. I do not assert that the new PIN differs from the old one. A four-digit PIN can repeat by chance, which would make the test flaky.

Here is what the new checks catch. Today, a service that marks the account ACTIVE when `unblockCardlessService` is called passes the test. With the new lines, `status().getServiceStatus()` returns ACTIVE where BLOCKED is expected, and the test fails. Likewise, if `changeCardlessCellphoneNumber` wrote 0991222333 immediately, the new assertion would read 0991222333 instead of 0981999888 and fail. Every existing assertion stays in place, and the order of operations is unchanged.

@@ -75,6 +75,11 @@
         return accountService.checkCardlessServiceStatus(request(null));
     }
 
+    /** The PIN stored in the bank's cardlessServices record for 1001001. */
+    private String storedPin() throws Exception {
+        return STAND_IN.getBank().find("cardlessServices", "account", "1001001").get("pin").getAsString();
+    }
+
     @Test
     public void serviceStateFollowsEachOperation() throws Exception {
         user = loginPerson();
@@ -95,14 +100,23 @@
         // is ACTIVE again.
         assertEquals(CardlessServiceStatus.BLOCKED, accountService.blockCardlessService(request(null)).getServiceStatus());
         assertEquals("BLOCKED", status().getAccountUpdated().getCardlessServiceStatus());
-        commit(accountService.unblockCardlessService(request(null)));
+        CardlessOperationToken unblock = accountService.unblockCardlessService(request(null));
+        // Like the subscription, the unblock token changes nothing before its commit.
+        assertEquals(CardlessServiceStatus.BLOCKED, status().getServiceStatus());
+        commit(unblock);
         assertEquals(CardlessServiceStatus.ACTIVE, status().getServiceStatus());
 
-        String newPin = commit(accountService.regeneratePIN(request(null)));
+        // Neither the stored PIN nor the linked phone changes until its token is committed.
+        String oldPin = storedPin();
+        CardlessOperationToken regeneration = accountService.regeneratePIN(request(null));
+        assertEquals(oldPin, storedPin());
+        String newPin = commit(regeneration);
         // The regenerated PIN must be the one now stored in the bank's cardlessServices record for
         // 1001001.
-        assertEquals(newPin, STAND_IN.getBank().find("cardlessServices", "account", "1001001").get("pin").getAsString());
-        commit(accountService.changeCardlessCellphoneNumber(request("0991222333")));
+        assertEquals(newPin, storedPin());
+        CardlessOperationToken phoneChange = accountService.changeCardlessCellphoneNumber(request("0991222333"));
+        assertEquals("0981999888", status().getAccountUpdated().getLinkedCellphoneNumber());
+        commit(phoneChange);
         assertEquals("0991222333", status().getAccountUpdated().getLinkedCellphoneNumber());
 
         // Unsubscribing also acts at once and returns the status.
